The size picker always opens at the start of the row, even when the selected preset sits further along than the screen is wide. The user then sees no highlighted card at all and has to swipe to learn which size is active. The same happens when the caller moves the selection to a card that is out of sight.

The row should bring the selected card fully into view when it appears, when the selection changes and when the available width changes. It should move no further than needed, work in right-to-left layouts, and leave the user free to scroll away.

The selector lays out every preset in one Row with horizontalScroll(rememberScrollState()). The scroll state is created inline, so nothing else can reach it, and a fresh one starts at zero. Selection only feeds the selected argument of each card. The highlight can therefore sit on a card beyond the end of the viewport, with nothing on screen to say so.

Take a density of 1, a viewport 360 px wide and cards that measure 88 px across, with the 16 dp spacing and 16 dp inset the Row uses. The fifth card starts at 4 × 104 = 416 inside the padding and ends at 504, which is 432 to 520 in the scrolling content. Today the offset stays at 0 and that card is completely hidden. For the card to show with its inset, the offset has to be at least 504 + 32 − 360 = 176 and at most 416, so starting from 0 the row should settle at 176. The second card spans 104 to 192, its lower bound comes out at −136, and the offset rightly stays at 0.

So I need the viewport width, the selected card's edges and a scroll state I can hold on to. I take the width with onSizeChanged placed just before horizontalScroll, where it measures the window and not the content. The card reports its edges through onGloballyPositioned, relative to the Row's padded content. Those edges do not shift when the row scrolls, so a drag produces no new values and the row never fights the user's finger.

I considered computing the position from the index and a fixed card width, but the label sits in the same column as the thumbnail and a long one could probably make a card wider than its frame. Measuring avoids that assumption. Foundation's bring-into-view requester is another candidate, but it carries an experimental marker in some releases, and calling it before the parent is placed needs care. A lazy row would mean replacing the container for the sake of an offset. Clamping one integer is smaller than any of these.

The clamp applies the lower bound first and the upper bound last. If the viewport is too narrow for the card plus both insets, the two bounds cross; coerceIn would throw there, whereas two separate calls simply favour the card's start edge. When the result equals the current offset I skip the animation, so selecting a card that is already fully visible with its inset moves nothing.

The remembered edges are keyed on selectedId. Without that, a changed selection could briefly aim at the previous card, and clearing the selection and then choosing the same card again would look like no change. With the key, the edges go back to null, the effect returns early, and it runs again once the new card is placed. If no preset matches the id, the edges stay null and the row stays where it is. Tapping a card that is already selected does not trigger a scroll either, since none of the effect's keys change.

Right-to-left needs its own handling. The scroll offset counts from the start side, which is the right there, while positions in the parent count from the left. I mirror the edges against the Row's inner width so the same clamp holds in both directions. The option card also needs a modifier parameter so the callback can be attached from the selector; it is private and the parameter has a default, so the public signature is unaffected.

A UI test should pin a selected card that starts off screen and ends up fully displayed, a visible selection that leaves the offset at 0, and a selection moved back to the first card that returns the row to 0. It is also worth checking that a manual swipe away is not undone, that an unknown id causes no scroll, and that the off-screen case passes under a right-to-left layout direction.

@@ -25,12 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 
 import com.velberia.presentation.components.SelectionBadge
@@ -39,7 +51,7 @@
 
 /**
  * Horizontally scrolling row of widget size options, each showing a small preview
- * of its layout and its label.
+ * of its layout and its label. The row scrolls by itself to reveal the selected option.
  */
 @Composable
 fun WidgetSizeSelector(
@@ -47,13 +59,33 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val edgeInset = 16.dp
+    val insetPx = with(LocalDensity.current) { edgeInset.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Start and end edge of the selected card in pixels, measured inside the row's padding. Reset
+    // for every new id, so a change never scrolls to the previous card.
+    var selectedSpan by remember(selectedId) { mutableStateOf<IntRange?>(null) }
+
+    // Moves only as far as the card and its inset need. Dragging the row changes neither key, so
+    // the user can still scroll away from the selection.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val target = scrollState.value
+            .coerceAtLeast(span.last + 2 * insetPx - viewportWidth)
+            .coerceAtMost(span.first)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     // Padding is applied after horizontalScroll, so the 16 dp inset belongs to the scrolling
     // content and moves with the first and last cards instead of staying fixed at the row's edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = edgeInset),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -61,10 +93,23 @@
         // highlighted if no preset matches selectedId, and every preset sharing that id is
         // highlighted.
         WidgetSizePresets.getAll().forEach { preset ->
+            val isSelected = selectedId == preset.id
             WidgetSizeOptionCard(
                 preset = preset,
-                selected = selectedId == preset.id,
+                selected = isSelected,
                 onClick = { onSelect(preset.id) },
+                modifier = if (isSelected) {
+                    Modifier.onGloballyPositioned { card ->
+                        val rowWidth = card.parentLayoutCoordinates?.size?.width ?: 0
+                        val left = card.positionInParent().round().x
+                        val right = left + card.size.width
+                        // In right-to-left layouts the scroll offset counts from the right edge.
+                        selectedSpan =
+                            if (isRtl) (rowWidth - right)..(rowWidth - left) else left..right
+                    }
+                } else {
+                    Modifier
+                },
             )
         }
     }
@@ -75,11 +120,12 @@
     preset: WidgetSizePresets.Preset,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The clickable sits on the whole column, so both the thumbnail and the label respond to a
     // tap.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The frame is a fixed 88 by 112 dp. Clipping comes before the background so the fill
